Only one runtime permission prompt can be in progress at a time, yet different parts of the SDK can ask for permissions independently, for instance the storage permission for the user id and the permissions the game asks for. When a second request arrives before the first is answered, it is sent to the system anyway. It may be lost, and its rationale overwrites the one belonging to the first request. Requests that overlap should be handled one after another, each keeping its own rationale, and a rationale dialog should also finish before the next prompt appears.

Today `requestPermissions` filters out the permissions that are already granted. It stores the given rationale in the single `rationale` field and calls `ActivityCompat.requestPermissions` straight away with `REQUEST_CODE`. Nothing records that a request is still waiting for its answer. `onRequestPermissionResult` later takes whatever is in `rationale`, clears it, and shows the rationale dialog if anything was denied. The whole design assumes that one request is answered before the next one starts.

Nothing enforces that assumption. The SDK asks for a named permission with a rationale, asks for a batch of dangerous permissions with none, and the user id generator asks for WRITE_EXTERNAL_STORAGE on its own schedule. Suppose the storage request goes out with a null rationale and, before the player answers, a CAMERA request follows with rationale "X". The field now holds "X". The system deals with one permission request at a time, so the second call is probably answered as cancelled, with empty arrays, or dropped. When the storage answer comes back it is paired with "X". If the player denied storage, they see the camera rationale and are offered a re-request of storage. CAMERA itself is never asked. The empty result finds nothing denied and only clears the field.

The fix is to serialise requests inside the builder, since the builder already owns the single request code and the rationale state. Each call becomes a pending entry holding its own permissions and its own rationale. These entries go into a deque, and a `busy` flag marks that a system prompt or a rationale dialog is open. A private `requestNext` loop takes entries off the front while nothing is busy. For each one it computes the missing permissions at that moment, not when the caller asked, because an earlier prompt may already have granted some of them. An entry with nothing missing is skipped, and the loop moves to the next. The first entry that does need a prompt sets `busy`, moves its rationale into the field, and calls the system.

I considered a per-request request code so several prompts could be in flight at once. `REQUEST_CODE` is public, a test asserts on it, and the SDK base forwards results to this class, so changing it would reach beyond this file. The system would also still show only one prompt at a time. A queue behind the existing code gives the same result without touching any of that.

The result handler changes in a few ways. It still ignores foreign request codes, but it now clears `busy` before anything else, because an answer to our code ends the prompt whether or not an activity is still set. If there is no activity it returns, as it does today, but now drops the rationale first, and the queue waits for the next request. Otherwise it logs and collects denials as before. With a rationale and at least one denial it shows the dialog and keeps `busy` set while the dialog is up, so a queued request cannot start a system prompt over it. Without a dialog it calls `requestNext` at once.

Before, the OK button called `requestPermissions` directly. That would now queue the re-request behind everything else. Instead, OK puts the denied permissions at the front of the deque with a null rationale, so the rationale is still shown only once. The dialog's dismiss listener then clears `busy` and runs `requestNext`. Android runs the button listener before dismissing the dialog, so the re-request is in place when the queue resumes. Cancel and the back key both dismiss as well, so the queue continues in every case. I attach the listener on the created dialog rather than on the builder, because `Dialog.setOnDismissListener` has been available since the first API level.

For callers nothing changes in signature or request code. A call with no activity is still a no-op, and a call with everything granted still produces no prompt; it now only passes through the queue first. The one difference a caller notices is the intended one: a request made while another is open no longer reaches the system at once but follows when the earlier one, and its rationale dialog, are done. The class and method comments have to say this. One risk remains. If an answer never arrives, the flag stays set and later requests wait. Results for a recreated activity are probably still forwarded by the SDK base, so this should not arise in normal use.

With the new code, the example goes like this. Storage is requested, and `busy` becomes true. CAMERA with "X" is queued. When the storage denial arrives its own rationale, null, applies, so no dialog appears and `requestNext` sends the CAMERA prompt with "X" in place. If CAMERA is denied, the "X" dialog appears. OK puts CAMERA first in the queue, and the dismissal triggers the second and last prompt for it.

A Robolectric test should make two requests back to back and check that the shadow activity recorded only the first permission. It should then feed a denial through `onRequestPermissionResult` and check that the second permission is requested next with `REQUEST_CODE`. A second case should deny a request that has a rationale and confirm that nothing new is requested until the dialog is dismissed.

@@ -9,20 +9,37 @@
 
 import com.ixdanix.spilsdk.utils.logging.LoggingUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Asks the player for runtime permissions through the current Activity. When a permission given
  * with a rationale is denied, the rationale is shown once, with the choice to be asked again.
  * Results for request codes that it did not issue are left to their own requester.
+ * Only one request is shown at a time: requests made while another one, or its rationale, is
+ * still open wait their turn and keep their own rationale.
  */
 public class PermissionBuilder {
     public static final int REQUEST_CODE = 0x5350;
     private static PermissionBuilder instance;
 
+    private final Deque<PendingRequest> queue = new ArrayDeque<>();
+
     private Activity activity;
     private String rationale;
+    private boolean busy;
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final String rationale;
+
+        PendingRequest(String[] permissions, String rationale) {
+            this.permissions = permissions;
+            this.rationale = rationale;
+        }
+    }
 
     public static synchronized PermissionBuilder getInstance() {
         if (instance == null) {
@@ -40,7 +57,8 @@
     }
 
     /**
-     * Asks for those of the permissions that are not granted yet.
+     * Asks for those of the permissions that are not granted yet, once any request that is
+     * still in progress has finished.
      *
      * @param rationale why the game needs them, shown after a denial; null for none
      */
@@ -48,20 +66,34 @@
         if (activity == null) {
             return;
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        queue.addLast(new PendingRequest(permissions, rationale));
+        requestNext();
+    }
+
+    private void requestNext() {
+        while (!busy && activity != null && !queue.isEmpty()) {
+            PendingRequest next = queue.pollFirst();
+            List<String> missing = new ArrayList<>();
+            for (String permission : next.permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
-        }
-        if (!missing.isEmpty()) {
-            this.rationale = rationale;
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            if (!missing.isEmpty()) {
+                busy = true;
+                this.rationale = next.rationale;
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            }
         }
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || activity == null) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        busy = false;
+        if (activity == null) {
+            rationale = null;
             return;
         }
         final List<String> denied = new ArrayList<>();
@@ -74,15 +106,26 @@
         String why = rationale;
         rationale = null;
         if (why != null && !denied.isEmpty()) {
-            new AlertDialog.Builder(activity).setMessage(why)
+            busy = true;
+            AlertDialog prompt = new AlertDialog.Builder(activity).setMessage(why)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(denied.toArray(new String[0]), null);
+                            queue.addFirst(new PendingRequest(denied.toArray(new String[0]), null));
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+                    .create();
+            prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    busy = false;
+                    requestNext();
+                }
+            });
+            prompt.show();
+        } else {
+            requestNext();
         }
     }
 }
